Let people try again after a failed join. Today, once a join fails, the Failed state is a dead end: calling join again does nothing. A second join from Failed should try again. The first attempt may have reached the server, so a retry must not send another join if the user's standing is no longer New; it should show the current invite as Ready instead. If the invite turns out to be gone (404) while joining, show Dead rather than Failed. Joining should also appear as soon as join is accepted, so a quick second tap cannot start another request.

The public join function only accepts one starting point. It casts the current state with `as? JoinState.Ready` and returns when the cast gives null. Both catch blocks in the private join function end in `JoinState.Failed(preview)`, so any failed request leaves the model in a state that join itself refuses. A short network drop is enough to get there, and it is exactly the kind of failure where a second tap is the natural thing to do.

Simply letting Failed through the guard is not enough. An IOException says that the call did not complete from the client's side, but it does not say whether the server handled the request. The join may have gone through and only the response been lost. Sending it again blindly could then produce an error for somebody who is already in the trip, or a duplicate request, depending on how the server treats repeats. I cannot settle that from this class, so the retry should not depend on it.

The class already has the means to find out. `repository.preview(token)` returns the invite with a standing, and the first join is already gated on that standing being `JoinStanding.New`. So a retry reads the invite again before anything else. If the fresh standing is still New, it sends the join. If it is anything else, the result is `JoinState.Ready` with the fresh preview, which is the state that the current code keeps for an invite whose standing is not New. I do not report Joined in that case, because a standing other than New does not by itself prove that the user was accepted.

An alternative is to make callers use load after a failure and then join once more. That would work, since a successful fetch gives Ready, but it makes the user confirm a second time something already agreed to, and it pushes the recovery sequence into the screen. I prefer that join means the same thing to the caller in both states, with the model deciding whether a recheck is needed. On a first attempt from Ready there is no recheck, so the normal path still costs one request.

The retry needs a preview to show while it is Joining. I keep it in a private field, `attempted`, written just before each Failed state is built. The guard consults it only when the current state is Failed, so a value left over from an earlier failure does no harm once the state has moved on. The field is best declared above the init block, though nothing in load touches it. That block calls load during construction, and a property initialiser placed after it would run later than work that the launch may already have done. The sealed states themselves stay as they are, so the code that renders them should need no new branch.

The status code also matters once Failed means that trying again is possible. At present the ApiFailure branch ignores the status and always gives Failed. With a 404 that would offer a retry that has little chance of succeeding. The initial fetch already treats a 404 as a dead invite, so I apply the same reading to both requests in an attempt: the recheck and the join. This assumes that the join endpoint uses 404 for a missing invite, as the preview endpoint does, which is probably so but worth confirming. Every other status still ends in Failed.

There is a smaller gap that a retry makes more relevant. The Joining state is currently set inside the private suspend function, which runs in the launched coroutine. If the scope's dispatcher queues that coroutine, two quick taps can both see Ready and both launch a join. Setting Joining before the launch closes that window for sequential calls on one thread, from Ready and from Failed alike. With a dispatcher that starts the coroutine immediately, the order of the states is unchanged.

Take an invite with standing New where `repository.join` throws an IOException. Today the states are Joining and then Failed, and a second call to join returns at the cast and leaves Failed in place. With the new behaviour, the second call sets Joining and reads the invite. If the standing is still New and the join succeeds, the state becomes Joined. If the fresh standing is something else, the state becomes Ready with that preview and `repository.join` is not called a second time. Separately, an ApiFailure with status 404 from the first join gives Failed today and will give Dead, while status 500 gives Failed in both versions.

Usage events should stay one per outcome. A successful attempt logs "joined". An attempt that throws logs "failed" once, whether the recheck or the join threw, and that includes the 404 case that ends in Dead. A retry that stops because the standing has changed logs neither, since no join was sent and nothing failed. If the retry fails after a successful recheck, Failed carries the fresh preview, so the screen does not fall back to older trip details. MainActivityKt constructs this class, and the constructor keeps its parameters.

Tests should pin down the retry with a fake repository that counts calls. A failure followed by a second join should end in Joined with two join calls when the standing stays New, and in Ready with only one join call when it has changed. A 404 from either request should give Dead, and an IOException during the recheck should give Failed and still allow a third attempt. With a dispatcher that queues coroutines, two calls to join in a row should produce a single request. The two comments that describe the flow also need to mention the retry, because they would otherwise describe only the path from Ready.

@@ -1,8 +1,9 @@
 /*
  * Runs the invite-join screen by publishing JoinState values through a StateFlow. Building the
  * object fetches the invite preview at once: success gives Ready, a 404 ApiFailure gives Dead, and
- * other API or IO failures give Offline. From Ready, join moves through Joining to Joined or
- * Failed and logs usage events along the way.
+ * other API or IO failures give Offline. From Ready, join moves through Joining to Joined,
+ * Failed, or Dead on a 404, and logs usage events along the way. From Failed, join reads the
+ * invite again and sends another join only if the standing is still New.
  */
 package com.norbelia.norbelia.ui.join
 
@@ -20,7 +21,8 @@
 
 /**
  * Màn vào chuyến bằng mã mời. Đọc lời mời trước để hiện chuyến sẽ vào, rồi
- * join khi người dùng đồng ý.
+ * join khi người dùng đồng ý. Join hỏng thì bấm lại được: đọc lại lời mời trước,
+ * vẫn chưa vào chuyến thì mới join tiếp.
  */
 class JoinViewModel(
     private val repository: JoinRepository,
@@ -29,6 +31,9 @@
 ) {
     private val _state = MutableStateFlow<JoinState>(JoinState.Loading)
     val state: StateFlow<JoinState> = _state.asStateFlow()
+
+    // The preview behind the latest Failed state, which a retry starts from.
+    private var attempted: JoinPreview? = null
 
     init {
         load()
@@ -53,28 +58,52 @@
     }
 
     fun join() {
-        // Doing nothing outside Ready stops a second tap during Joining or after Joined from
-        // sending another join.
-        val ready = _state.value as? JoinState.Ready ?: return
-        val preview = ready.preview ?: return
-        // Any standing other than New leaves the state at Ready.
-        if (preview.standing != JoinStanding.New) return
-        scope.launch { join(preview) }
+        // Doing nothing outside Ready and Failed stops a second tap during Joining or after Joined
+        // from sending another join.
+        when (val current = _state.value) {
+            is JoinState.Ready -> {
+                val preview = current.preview ?: return
+                // Any standing other than New leaves the state at Ready.
+                if (preview.standing == JoinStanding.New) start(preview, recheck = false)
+            }
+            is JoinState.Failed -> attempted?.let { start(it, recheck = true) }
+            else -> Unit
+        }
     }
 
-    private suspend fun join(preview: JoinPreview) {
+    private fun start(preview: JoinPreview, recheck: Boolean) {
+        // Joining is set before the launch, so a second tap finds it even if the coroutine has
+        // not begun.
         _state.value = JoinState.Joining(preview)
-        _state.value = try {
+        scope.launch { _state.value = attempt(preview, recheck) }
+    }
+
+    private suspend fun attempt(preview: JoinPreview, recheck: Boolean): JoinState {
+        var current = preview
+        return try {
+            if (recheck) {
+                // The failed join may have reached the server, so the standing is read again
+                // before another one is sent.
+                current = repository.preview(token)
+                if (current.standing != JoinStanding.New) return JoinState.Ready(current)
+                _state.value = JoinState.Joining(current)
+            }
             repository.join(token)
             Usage.invite("joined")
-            JoinState.Joined(preview)
+            JoinState.Joined(current)
         } catch (e: ApiFailure) {
             Usage.invite("failed")
-            JoinState.Failed(preview)
+            // A 404 means the invite is gone, so there is nothing left to retry.
+            if (e.status == HTTP_NOT_FOUND) JoinState.Dead else failed(current)
         } catch (e: IOException) {
             Usage.invite("failed")
-            JoinState.Failed(preview)
+            failed(current)
         }
+    }
+
+    private fun failed(preview: JoinPreview): JoinState {
+        attempted = preview
+        return JoinState.Failed(preview)
     }
 
     /** Mở chuyến qua repository rồi gọi [then]. */
